The row of icon entries can only show its fixed labels. A screen that knows how many books or history records lie behind an entry has no way to say so.

Let a screen show a number after the label of any one entry, chosen by its label, and update it at any time. Zero or less should show the plain label, and anything above 99 should read 99+ so the entry stays short. A label the row does not have should be rejected with an IllegalArgumentException. Clicks must keep reporting the plain label, whatever number is displayed.

The row takes its labels from the texts array, and the loop hands each one to its IconView through setTexts once, while the row is being built. The IconView lives only in a local variable of that loop, so once construction is over the class holds no handle on a particular entry. That is why a screen with a number to show has nowhere to put it: the labels are fixed at build time, and the class offers nothing to change what one entry displays.

The less obvious obstacle is in the click listener. It casts the clicked view back to IconView, reads tvText and forwards whatever is written there. The displayed text and the identity of the entry are therefore one and the same string. The class comment says that the receiver tells entries apart by that string, so as soon as the display carries a number, the receiver would be handed something it does not recognise. MyFragment2 sets a HomeIconCallback on its my_icons field, and it probably compares the argument with the plain labels, though its body still has to be checked for that.

So the order of work matters: first separate identity from display, then let the display vary. I capture the label in a final local, text, for each pass of the loop, and the listener forwards that. The cast and the comment that warns about attaching the listener only to IconView instances both lose their reason to exist. For a row that never shows a number, the forwarded value is the same label as before, assuming that setTexts writes its argument into tvText unchanged, which the present comment about index 0 also implies.

I considered leaving the listener alone and stripping the number from the displayed text at click time. That would need the listener to know the display format, and it would break quietly if a label ever contained a bracket itself. Passing an index or a richer object to the callback would be cleaner in the abstract, but it changes HomeIconCallback and every receiver of it. Forwarding the captured label keeps that contract exactly as it stands.

To reach an entry later I keep the views in an iconViews array with the same indexes as texts, filled in the loop. Asking the LinearLayout for its children by position would also work today, but it would start to go wrong if anything else were ever placed in the row. The array is sized from texts.length, and because instance fields are initialised in order, it has to be declared after texts. Both are ready before the constructor body calls initView, so the loop can store into the array safely.

For addressing an entry I use its label and not a position, since the label is already how this class names entries to the outside. A screen can then use the same string to set a number and to recognise a click. A label that matches nothing raises an IllegalArgumentException naming it. Ignoring it would be gentler, but a mistyped label would then simply never show a number, and nobody would learn why. No existing caller can run into this, because the method is new.

Take 我的书架 as the example. Today the entry shows 我的书架 and a click forwards 我的书架, and if its text were somehow replaced by 我的书架(12), the present listener would forward 我的书架(12). Under the new code, calling setCount with 我的书架 and 12 displays 我的书架(12), while the click still forwards 我的书架. A count of 150 displays 我的书架(99+), and a later count of 0 returns the entry to 我的书架. Each call builds the display from the plain label, so numbers never pile up behind one another.

The boundaries are worth stating exactly. A count of 1 is the first to be shown, and 0 and every negative value give the plain label, so a screen that uses -1 for unknown needs no special case. A count of 99 is still shown as 99, and 100 is the first to become 99+. The cap is there because the entries sit side by side in one row and a long number would crowd the label. Like any other change to a view, the call belongs on the main thread. The number is not saved with the view, so a recreated screen sets it again.

A test should pin down the forwarded string above all: set a count on an entry, perform a click, and expect the plain label. It should also check the displayed text for 0, 1, 99 and 100, a return to the plain label after a number was shown, and the exception for an unknown label. One more case should set a count on the second entry and confirm that the first and third keep their text, which guards the index lookup.

@@ -3,6 +3,9 @@
  * at the same index. A click on any entry forwards that entry's label text to the callback set
  * through setHomeIconCallback, so the receiver tells entries apart by the label string. The
  * callback is read at click time, so it may be set after construction.
+ *
+ * An entry can show a count after its label, see setCount. The count is display only: the callback
+ * always receives the plain label from texts.
  */
 package com.app.readbook.ui.views;
 
@@ -25,6 +28,11 @@
 public class MyIconView extends LinearLayout {
 
     /**
+     * Largest count shown as a number; anything above it is shown as 99+.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
      * Null until setHomeIconCallback is called; clicks before then are ignored.
      */
     private HomeIconCallback homeIconCallback;
@@ -36,6 +44,11 @@
     private final int[] icons = {R.mipmap.qpyz_qpyz_myprocess_icon_bookrack, R.mipmap.qpyz_icon_readhistory, R.mipmap.qpyz_icon_offline_booklist};
 
     private final String[] texts = {"我的书架", "阅读历史", "我的书单"};
+
+    /**
+     * The entry views, at the same index as their label in texts. Must stay declared after texts.
+     */
+    private final IconView[] iconViews = new IconView[texts.length];
 
     public MyIconView(@NonNull Context context) {
         super(context);
@@ -52,14 +65,18 @@
 
             iconView.setImgsrc(icons[i]);
             iconView.setTexts(texts[i]);
+            iconViews[i] = iconView;
+
+            // The plain label identifies the entry, whatever count the view displays.
+            final String text = texts[i];
 
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (homeIconCallback != null ){
-                        // Casts the clicked view back to IconView, so this listener must only be
-                        // attached to IconView instances; for index 0 the callback receives 我的书架.
-                        homeIconCallback.onIconClick(((IconView)v).tvText.getText().toString());
+                        // Not read from the view, which may show a count; for index 0 the callback
+                        // receives 我的书架.
+                        homeIconCallback.onIconClick(text);
                     }
                 }
             });
@@ -83,4 +100,32 @@
     public void setHomeIconCallback(HomeIconCallback homeIconCallback) {
         this.homeIconCallback = homeIconCallback;
     }
+
+    /**
+     * Shows a count after the label of one entry, for example 我的书架(12). Zero or less shows the
+     * plain label again.
+     *
+     * @param text the plain label of the entry, as the callback receives it
+     * @throws IllegalArgumentException if no entry has that label
+     */
+    public void setCount(String text, int count) {
+        iconViews[indexOfText(text)].setTexts(withCount(text, count));
+    }
+
+    private int indexOfText(String text) {
+        for(int i = 0 ; i < texts.length ; i++){
+            if (texts[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No entry with label " + text);
+    }
+
+    private String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return text + "(" + shown + ")";
+    }
 }
